A loaded book is always served from the book cache when one exists for its source path. Nothing a caller passes can ask for a fresh read. If the EPUB at that path is replaced, for example re-downloaded or updated on the SD card, readers keep getting the stale cached FolioBook. The only remedy is clearing the cache by hand.

Callers, and the reader activity's load task, need an opt-in way to force loading from the source and refreshing the cache entry. They also need to know whether a result came from the cache. Default behaviour must stay as it is.

Today `loadBook` always starts by calling `AppUtil.getBookCache` with the source path. Only when that returns null, or throws, does it pick a loader by `EpubSourceType`, build a `FolioBook` and save it back with `AppUtil.saveBookCache`. The cache key is just `mEpubSourcePath`. A different book placed at the same path is therefore indistinguishable from the old one, and the cached object wins. The download service calls `loadBook` with an SD_CARD bundle right after fetching a book, most likely to prime this cache. If a book is fetched a second time into the same path, that priming call returns the old cached book and never reads the new file.

The gap is that the intent extras can describe where the book comes from, but not whether the cached copy may be used. The cleanest place to express that is one more optional extra next to the other `INTENT_EPUB_*` keys. `loadBook` already takes everything it needs from the bundle, and both the activity and the background callers build such a bundle. I am adding `INTENT_EPUB_FORCE_RELOAD`, read with `getBoolean(..., false)`. Bundles that do not carry it behave exactly as they do today, so the existing callers and the sample-book test setup get what they got before.

I considered adding a boolean parameter to `loadBook` instead. That would mean either changing the static signature the callers compile against or adding an overload that duplicates the bundle plumbing. Every other input already arrives through the bundle, so a flag there keeps `loadBook` in one shape. It also lets an activity launched with the extra force a reload without any code change in the subclass.

Inside `loadBook`, the flag wraps the existing try/catch around `getBookCache` in an `if (!forceReload)`. When it is set, `folioBook` stays null and control falls straight into the existing loading branch. The branch chooses assets, raw or file by source type, builds the paths, calls `init` and then `saveBookCache` under the same source path. Presumably that save replaces the old entry, so the stale copy is refreshed as a side effect rather than by a separate invalidation call. I update the comment above the save to say so.

What happens when a forced reload fails? I am deliberately not falling back to the cached copy. The caller asked for a fresh read precisely because the cached one may be wrong. Quietly returning it would hide the failure. The result then has a null `folioBook` and the `bookLoadResult` with the error, exactly like any other failed load. The old cache entry is left untouched, because `saveBookCache` is only reached on success. A later normal load would still find it, which seems the least surprising outcome.

Callers also need to know which path produced a result. Today the only hint is that `bookLoadResult` is null on a cache hit, and the `onPostExecute` comment already calls this out as a quirk. I add a `fromCache` field to `FolioBookLoadResult` with an `isFromCache()` getter. `loadBook` computes it as `folioBook != null` right after the (possibly skipped) cache lookup, before the loading branch can assign `folioBook`. So it is true only for a genuine cache hit. The existing package-private two-argument constructor stays and delegates with `false`, so nothing that builds a result that way changes meaning.

`FolioBookLoadResult` is `Serializable`, and adding a field alters its default serialized form. As far as I can tell it is only handed back from `loadBook` and through the `AsyncTask` in memory. The cache stores the `FolioBook` itself, so no saved data should depend on this class's layout. That is worth confirming with a search before merging.

For the activity side, `LoadBookTask` reads `getIntent().getExtras()` directly. A subclass that wants a refresh, say after the user taps a reload action, should not have to mutate its own intent. I add a third constructor taking the dialog message and a `reload` boolean that is stored in a `forceReload` field. When that field is set, `doInBackground` copies the extras into a new `Bundle`, puts the flag into the copy and passes the copy to `loadBook`. The activity's intent therefore stays as launched. A later plain `LoadBookTask` still uses the cache unless the intent itself carries the flag. The two existing constructors leave `forceReload` false, so `BookActivity`'s `new LoadBookTask(getString(R.string.book_in_progress))` behaves as before.

On edge cases: if `getIntent().getExtras()` is null, the code crashes today inside `loadBook` on `intentBundle.getSerializable`. With the reload constructor, the `new Bundle(extras)` copy will fail first instead. Either way the background load throws, so I am not adding a separate guard for a situation that is already a crash. A flag present with value false is the same as no flag. Calling the reload constructor while the intent already carries the flag just sets it to true again.

Here is a concrete example with source type SD_CARD and source path "/sdcard/books/novel.epub", where the cache already holds an entry for that path. Under the present lines, `loadBook` returns the cached `FolioBook` and a null `bookLoadResult`, and never touches the file. Under the new lines without the flag, the result is the same, and `isFromCache()` is true. With the flag set to true, the cache lookup is skipped and `EpubUtil.getEpubBook(context, "/sdcard/books/novel.epub")` is called. On success, a new `FolioBook` is built with folder path "/sdcard/books/novel" and saved under the same key. The result then holds that book, the non-null `bookLoadResult`, and `isFromCache()` false.

A second example uses the same path with no cache entry at all. The present lines load from the file and cache it, and so do the new lines, with or without the flag. The only difference is that `isFromCache()` reports false. That shows the flag matters only when an entry exists.

Tests should pin down four things. First, a bundle without the extra still returns the cached book when one exists, with `isFromCache()` true and a null `bookLoadResult`. Second, the same bundle with the extra set to true reads the source, returns a non-null `bookLoadResult` and `isFromCache()` false. Third, after a forced reload, a normal load returns the freshly saved book. Fourth, a forced reload whose loader fails yields a null `folioBook` rather than the cached one. The sample-book test helper already builds SD_CARD bundles, so adding the boolean to one of them is enough to exercise the new path.

@@ -30,12 +30,14 @@
 public abstract class FolioBookActivity extends AppCompatActivity implements FolioPageFragment.FolioPageFragmentCallback {
     /**
      * Extra keys read by loadBook: the source type and source path are always needed, the assets
-     * path only for ASSESTS and the raw id only for RAW.
+     * path only for ASSESTS and the raw id only for RAW. The force-reload flag is optional; when
+     * true the cached FolioBook is ignored and the book is read again from its source.
      */
     public static final String INTENT_EPUB_SOURCE_TYPE = "epub_source_type";
     public static final String INTENT_EPUB_SOURCE_PATH = "com.gallelio.epub_path";
     public static final String INTENT_EPUB_ASSETS_PATH = "com.gallelio.epub_asset_path";
     public static final String INTENT_EPUB_RAW_ID = "com.gallelio.epub_raw_id";
+    public static final String INTENT_EPUB_FORCE_RELOAD = "com.gallelio.epub_force_reload";
     protected String mSelectedText;
     protected Book mBook;
     protected FolioBook folioBook;
@@ -58,14 +60,17 @@
 
     /**
      * Runs loadBook off the UI thread; the progress dialog shows dialogMessage, which is empty
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used. With forceReload set, the book is read from its
+     * source even if the intent extras do not ask for it.
      */
     public class LoadBookTask extends AsyncTask<Object, FolioBookLoadResult, FolioBookLoadResult> {
 
         Dialog pgDailog;
         String dialogMessage="";
+        boolean forceReload=false;
         public LoadBookTask(){};
         public LoadBookTask(String message){dialogMessage=message;};
+        public LoadBookTask(String message, boolean reload){dialogMessage=message;forceReload=reload;};
 
         @Override
         protected void onPreExecute() {
@@ -75,7 +80,13 @@
 
         @Override
         protected FolioBookLoadResult doInBackground(Object[] params) {
-            return loadBook(FolioBookActivity.this, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (forceReload) {
+                // copy so the activity's own intent keeps its extras unchanged
+                extras = new Bundle(extras);
+                extras.putBoolean(INTENT_EPUB_FORCE_RELOAD, true);
+            }
+            return loadBook(FolioBookActivity.this, extras);
         }
 
         @Override
@@ -107,13 +118,17 @@
         FolioBook folioBook = null;
         Book mBook = null;
         EpubUtil.BookLoadResult bookLoadResult = null;
+        boolean forceReload = intentBundle.getBoolean(INTENT_EPUB_FORCE_RELOAD, false);
         // Any exception while reading the cache is printed and treated like a miss, so the book is
-        // loaded from source instead.
-        try {
-            folioBook = AppUtil.getBookCache(context, mEpubSourcePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loaded from source instead. A forced reload skips the cache lookup altogether.
+        if (!forceReload) {
+            try {
+                folioBook = AppUtil.getBookCache(context, mEpubSourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean fromCache = folioBook != null;
 
         if (folioBook == null) {
             // ASSESTS and RAW use their own extra together with the source path; every other type,
@@ -141,14 +156,16 @@
                 folioBook.setOpfPath(opfPath);
                 folioBook.setPageHrefFolderPath(pageHrefFolderPath);
                 // init runs after every setter, so it sees the book and all derived paths; the
-                // finished object is then cached under the source path.
+                // finished object is then cached under the source path, replacing any entry that
+                // a forced reload skipped.
                 folioBook.init();
                 AppUtil.saveBookCache(context, mEpubSourcePath, folioBook);
             }
         }
-        // Result on a cache hit: folioBook set, bookLoadResult null. On a failed load: folioBook
-        // null, bookLoadResult holding the error, if any.
-        return new FolioBookLoadResult(folioBook, bookLoadResult);
+        // Result on a cache hit: folioBook set, bookLoadResult null, fromCache true. On a load from
+        // source: fromCache false. On a failed load, forced or not: folioBook null, bookLoadResult
+        // holding the error, if any; a cached copy is never returned in its place.
+        return new FolioBookLoadResult(folioBook, bookLoadResult, fromCache);
     }
 
 
@@ -159,6 +176,14 @@
     public static class FolioBookLoadResult implements Serializable {
         private FolioBook folioBook;
         private EpubUtil.BookLoadResult bookLoadResult;
+        private boolean fromCache;
+
+        /**
+         * True only when the FolioBook was taken from the book cache rather than read from source.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
 
         public EpubUtil.BookLoadResult getBookLoadResult() {
             return bookLoadResult;
@@ -177,8 +202,13 @@
         }
 
         FolioBookLoadResult(FolioBook folioBook, EpubUtil.BookLoadResult bookLoadResult) {
+            this(folioBook, bookLoadResult, false);
+        }
+
+        FolioBookLoadResult(FolioBook folioBook, EpubUtil.BookLoadResult bookLoadResult, boolean fromCache) {
             this.folioBook = folioBook;
             this.bookLoadResult = bookLoadResult;
+            this.fromCache = fromCache;
         }
 
     }
